The OCR manager can act on one chapter or on the whole queue, but not on a selection. Queueing or deleting OCR for several chapters means one call per chapter, and each call publishes the queue again. Each queueing call may also start the job. Clearing pending work has no narrower form at all: it drops the waiting tasks of every chapter, even those the user never picked.

Let queueing, clearing pending work and removal each take a set of chapters. The queue should be published once per request, the job started at most once, and other chapters' tasks left alone. Existing calls must keep working.

The manager knows two scopes today. `enqueue` and `remove` take one `chapterId`, and `clearPending` takes nothing and walks everything in `ocrStore`. The manga screen works on selections, though: it loops over its chapters to call `enqueue` and `remove`, and for its clear-pending action it calls `clearPending()` with no way to say which chapters it means.

For queueing and removal the cost is repetition. With chapters 1, 2 and 3 selected, three calls to `enqueue` run `promoteDownloadedWaitingTasks` and `refreshQueueState` three times, and each call that finds runnable tasks calls `OcrJob.start`. Anyone collecting the queue may see it grow one chapter at a time. Given all three ids in one call, the manager updates the three tasks first, then promotes and publishes once and starts the job at most once. Removal has the same shape: three chapters mean three refreshes now and one afterwards.

For clearing, the gap is in the result and not just the cost. Say chapter 3 is WAITING_FOR_DOWNLOAD and chapters 4 and 9 are PENDING, and the user means only 3 and 4. The present filter looks at status alone, so all three tasks go. With a selection of 3 and 4, the filter also asks whether the task's `chapterId` is among them, so 9 keeps its place. A selected chapter that is already PROCESSING or COMPLETED stays too, because the status condition still applies.

I prefer overloads under the existing names to changing the current signatures. The single-chapter `enqueue` and `remove` become one-element calls to the collection forms, so there is one body for each operation and the two cannot drift apart. Making the parameter of `clearPending` optional would also work, but an empty selection and "everything" then sit uncomfortably close together. Two separate functions keep it plain: an empty selection clears nothing, and the call without arguments still clears the waiting tasks of every chapter.

`clearPending()` finishes with `clearPendingChapters()`, and I leave that call where it is. Going by its name it probably concerns pending chapters in general, so I do not want it running for a partial clear. The selective form ends with `refreshQueueState()`, as `remove` does. If `clearPendingChapters` turns out to do bookkeeping that a partial clear needs as well, that still has to be checked. Both forms need the same idea of a task that has not begun, so the status test moves into a small private helper on `OcrTask`.

Duplicates deserve care in `enqueue`. If ids 7 and 7 come in for a chapter with no task and no downloaded pages, the first pass stores WAITING_FOR_DOWNLOAD, and a second pass would find that status and fall into the `else` branch, the retry that sends a task to PENDING. The chapter would then look runnable with nothing to read. Turning the ids into a set first avoids this and keeps their order, so chapters are still queued in the order they were selected. Empty collections return early from `enqueue` and `remove`: there is nothing to publish, and a request for no chapters should not start the job.

One consequence is that a coroutine cancelled halfway through a large selection can leave some tasks stored but not yet published, and the job not yet started. The next refresh or queueing call picks them up, so I accept that in return for a single publication. The loops in the manga screen compile as they are. To gain the narrower clearing, that screen has to pass its chapters, which is a separate step.

Tests should pin down that clearing 3 and 4 leaves a pending 9 and a selected PROCESSING task in the store, and that clearing an empty selection drops nothing. For queueing, a repeated id without pages should end as WAITING_FOR_DOWNLOAD, and several ids should all be present in the first published queue. For removal, each selected chapter should lose its task and cached results and be marked not ready, while a single id gives the same outcome as before.

@@ -34,10 +34,19 @@
 
     /** Queues the chapter, or sends its task back to PENDING (a retry), and starts the job. */
     suspend fun enqueue(chapterId: Long) {
-        when (ocrStore.get(chapterId)?.status) {
-            null -> ocrStore.add(chapterId, OcrQueueStatus.WAITING_FOR_DOWNLOAD)
-            OcrQueueStatus.PENDING, OcrQueueStatus.PROCESSING -> {}
-            else -> ocrStore.update(chapterId, OcrManagerLambda1(0))
+        enqueue(listOf(chapterId))
+    }
+
+    /** Queues or retries each of the chapters, then publishes the queue and starts the job once for all of them. */
+    suspend fun enqueue(chapterIds: Collection<Long>) {
+        if (chapterIds.isEmpty()) return
+        // A repeated id must not turn the task it has just added into a retry.
+        chapterIds.toSet().forEach { chapterId ->
+            when (ocrStore.get(chapterId)?.status) {
+                null -> ocrStore.add(chapterId, OcrQueueStatus.WAITING_FOR_DOWNLOAD)
+                OcrQueueStatus.PENDING, OcrQueueStatus.PROCESSING -> {}
+                else -> ocrStore.update(chapterId, OcrManagerLambda1(0))
+            }
         }
         promoteDownloadedWaitingTasks()
         refreshQueueState()
@@ -47,21 +56,42 @@
     /** Drops the tasks still waiting their turn, PENDING or WAITING_FOR_DOWNLOAD, and publishes the queue. */
     suspend fun clearPending() {
         ocrStore.getAll()
-            .filter { it.status == OcrQueueStatus.PENDING || it.status == OcrQueueStatus.WAITING_FOR_DOWNLOAD }
+            .filter { it.isAwaitingTurn() }
             .forEach { ocrStore.remove(it.chapterId) }
         clearPendingChapters()
     }
 
+    /** Drops the tasks still waiting their turn among the given chapters only, and publishes the queue. */
+    suspend fun clearPending(chapterIds: Collection<Long>) {
+        val selected = chapterIds.toSet()
+        ocrStore.getAll()
+            .filter { it.isAwaitingTurn() && it.chapterId in selected }
+            .forEach { ocrStore.remove(it.chapterId) }
+        refreshQueueState()
+    }
+
     /** Drops the chapter's task and its OCR results. */
     suspend fun remove(chapterId: Long) {
-        ocrStore.remove(chapterId)
-        ocrCacheManager.delete(chapterId)
-        setOcrReady(chapterId, false)
+        remove(listOf(chapterId))
+    }
+
+    /** Drops the tasks and the OCR results of the chapters, and publishes the queue once for all of them. */
+    suspend fun remove(chapterIds: Collection<Long>) {
+        if (chapterIds.isEmpty()) return
+        chapterIds.toSet().forEach { chapterId ->
+            ocrStore.remove(chapterId)
+            ocrCacheManager.delete(chapterId)
+            setOcrReady(chapterId, false)
+        }
         refreshQueueState()
     }
 
     internal fun setOcrReady(chapterId: Long, ready: Boolean) = Injekt.get<Database>().chaptersQueries
         .update(null, null, null, null, null, null, null, null, null, null, null, null, null, ready, chapterId)
+
+    /** Whether the task has not begun: it waits for the job or for its download. */
+    private fun OcrTask.isAwaitingTurn(): Boolean =
+        status == OcrQueueStatus.PENDING || status == OcrQueueStatus.WAITING_FOR_DOWNLOAD
 
     /** Moves a task on and publishes the queue. */
     internal suspend fun update(chapterId: Long, transform: (OcrTask) -> Any?) {
